Opening the bundled PDF can fail before any viewer is involved: the file name resource may be empty, the app folder may not be creatable, or the asset may be missing or fail to copy. In each of these cases the tap does nothing and the user gets no explanation. A short on-screen message is wanted whenever the PDF cannot be prepared.

runIntent is built as three nested gates. It first checks that the resource value `pdf` is not empty, then that `createActivityFolder` succeeds, then that `createProviderFile` copies the asset. Only when all three pass does it build the content URI and hand it to a viewer or to the reader-package path. Each `if` has no `else`, so a failed gate falls through to the end of the method. The viewer side already tells the user something: a missing reader brings up the store dialog, and an ActivityNotFoundException while building or showing that dialog brings up a toast. The preparation side is silent. `createProviderFile` catches the IOException from a missing asset, prints the stack trace and returns false, and the user sees nothing happen.

My plan is to give the three nested ifs matching `else` branches that each call one small private helper. The helper shows a short toast, in the same `Toast.makeText(...).show()` shape the file already uses when the store dialog cannot be built or shown. The inner `if` that picks a viewer stays as it is, so the order of the checks is unchanged. I keep the nesting rather than rewriting runIntent with early returns, because the existing flow and its comments stay readable that way and the change stays small. The message is a string literal, "The PDF could not be prepared". The only string resource I could reuse, `market_not_installed`, means something else, and the dialog title in this file is already a literal.

Take a resource value of "plan.pdf" with no such asset. Today `context.getAssets().open` throws, `createProviderFile` returns false, and runIntent returns with nothing shown. With the `else` branches it shows the toast "The PDF could not be prepared". An empty resource value currently ends at the first check without a sound. It now reaches the outermost `else` and shows the same toast. When the asset exists and copies cleanly, the path through `isPDFReaderInstalled` and the two open methods is unchanged and no toast appears.

One message covers all three gates on purpose. The user cannot act differently on "folder" versus "asset", and the stack trace from the copy is still printed for developers. `FileProvider.getUriForFile` can still throw IllegalArgumentException for a bad provider configuration. I leave that alone, because it is a build mistake and not a runtime condition the user should be told about. The only caller passes an Activity, so a toast on that context is fine.

A Robolectric test should pin this down in three cases. An empty resource value or a missing asset should leave the latest toast text as "The PDF could not be prepared". A present asset should produce no toast from runIntent before the viewer intent is started.

@@ -40,6 +40,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Tells the user that the PDF could not be prepared, so a tap that opens nothing does not
+    // go unexplained.
+    private void showPreparationFailed(Context context) {
+        Toast.makeText(
+                context,
+                "The PDF could not be prepared",
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     private boolean createActivityFolder(Context context) {
@@ -195,8 +205,17 @@
                     } else {
                         openUsingAdobe(context, path);
                     }
+                } else {
+                    // the asset is missing or the copy could not be written
+                    showPreparationFailed(context);
                 }
+            } else {
+                // the folder under the files directory could not be created
+                showPreparationFailed(context);
             }
+        } else {
+            // no PDF is named by the string resource
+            showPreparationFailed(context);
         }
     }
 }
